Moving internal frames by hand is fiddly. When a frame is dropped a few pixels away from the desktop's left or top edge, or from a neighbouring frame, it stays exactly where the mouse left it. Lining windows up side by side, or aligning their tops, means pixel-hunting. Only a frame pushed past the left or top edge is corrected.

I want frames that are dragged and released close to the desktop's left or top edge, or close to another open frame, to settle flush against that edge. This should be on by default, and the program should be able to switch it off.

Today the only position correction happens in the mouseReleased listener on the title pane (getNorthPane) of each frame. If getX() is negative the frame is moved to x = 0, and if getY() is negative it is moved to y = 0. After each correction RunFrame.scrollRebuild() refreshes the desktop scroll bars. Nothing else happens. A frame released at x = 6 stays at 6, and a frame released 4 pixels from a neighbour leaves a 4-pixel gap. The comment there already says as much: only the left and top edges are clamped.

Snapping belongs in that same release handler. It is the one place where the application already reacts to the end of a title-bar drag and already fixes up the position. I keep the existing clamps exactly as they are and run snapping after them. That way the clamp's guarantee of non-negative coordinates is established first, and snapping can only refine it. Snapping is allowed to move the frame to a candidate position only if that position is not negative. Then a frame sitting at x = 0 can never be pulled back past the left edge, for example by aligning it flush to the left of a neighbour that starts at x = 100 while the frame is 300 wide.

The release listener fires on every release over the title pane, including a plain click to activate a frame. Snapping on a click would be surprising: a frame the user deliberately placed 5 pixels from another would jump the moment they clicked its title. So I record the frame's location in the mousePressed listener, in two new int fields. On release, snapping runs only if the location after clamping differs from the recorded one. I deliberately do not rely on isMousePressed for this. That flag is toggled rather than set, so it is only correct while presses and releases stay paired, and it says nothing about whether the frame actually moved.

Comparing after the clamp has one corner case. Suppose a frame pressed at (0, 0) is dragged to (-20, -5). The clamp puts it back at (0, 0), so it counts as unmoved and snapping is skipped. It is already flush with both desktop edges, so nothing is lost. A frame pressed at (0, 50) and dragged to (-20, 45) ends at (0, 45) after the clamp and does count as moved.

The snap computation goes into a private static method that takes the JInternalFrame, the same type the event method receives. It builds two candidate lists, one per axis, in an ArrayList, which is already imported. Each list starts with 0, for the desktop's left or top edge. It then walks InternalFrameHandler.getFrameListIterator(), the same iterator setSelectedAllFrmInFalse already uses, and skips the frame itself by reference. It also skips frames that are not visible or are iconified, because a minimised frame's bounds describe its icon, not a window the user can see to align against.

For each remaining neighbour there are four x candidates: aligned left edges, flush to the right of the neighbour, flush to the left of it, and aligned right edges. The y axis gets the mirror set. A neighbour only contributes x candidates if it is roughly level with the moving frame, meaning their vertical ranges overlap or come within the snap distance. A neighbour only contributes y candidates if it is roughly beside it horizontally. Without that condition a frame would snap to the x of some window far below it on the desktop, which would feel random.

The choice per axis is made by a small helper that returns the candidate nearest the current coordinate within the distance. If none qualifies, it returns the current coordinate. It starts from a best distance of SNAP_DISTANCE + 1 and accepts only strictly smaller distances, so ties go to the earliest candidate. The desktop edge is added first and therefore wins a tie against a neighbour. A distance of exactly SNAP_DISTANCE still snaps.

The method returns whether it moved the frame. Only in that case does the handler call RunFrame.scrollRebuild(), matching how the clamps call it after they move something. If the frame is maximised or iconified, or snapping is switched off, the method returns false without touching anything. A maximised frame's bounds are the desktop's, and repositioning it would break the restore.

For configurability I add a public SNAP_DISTANCE constant of 10 pixels and a static snapEnabled flag, with a public static setter and getter. The flag is static because it describes the desktop's behaviour, not one frame's. A menu item elsewhere could later bind to it without iterating every frame. I default the flag to true because the point of the task is that users get the behaviour. Other files only construct frames, save, read and apply their saved sizes, reset selection and call the existing getters, and none of that is affected.

Here is a first example. A frame is 300 wide at (6, 120) and a neighbour is 400x300 at (320, 100). On release, the present code leaves the frame at (6, 120). With the new code, the x candidates are 0 at distance 6, then 320, 720, 20 at distance 14, and 420. The neighbour is vertically level, so it contributes to x, and only 0 is within 10, so x becomes 0. For y, the neighbour starts at 320, which is not below 6 + 300 + 10 = 316, so it contributes nothing. The only candidate is 0, at distance 120, so y stays 120. The result is (0, 120).

A second example: a 300x200 frame released at (308, 104) next to a 300x300 neighbour at (0, 100). Today it stays at (308, 104). With snapping, the x candidates are 0, 300 at distance 8, -300 (rejected as negative) and 0 again, so x becomes 300. The neighbour also overlaps horizontally, since 308 < 0 + 300 + 10. It offers y candidates 100 at distance 4, 400, -100 (rejected) and 200, so y becomes 100. The frame ends flush to the right of its neighbour with the tops aligned, at (300, 100).

The comment beside the clamps has to say that snapping may still move the frame afterwards. The mouseDragged comment and the rest of the file stay accurate as they are.

A test should pin down several cases. A move that is not negative and is more than 10 pixels from any edge leaves the frame untouched and skips the scroll rebuild. A release at distance exactly 10 snaps and one at 11 does not. A negative candidate is never chosen. A click without a move never snaps. Iconified and invisible neighbours are ignored. With setSnapEnabled(false) the release behaves exactly as it does now: clamping only.

@@ -11,6 +11,7 @@
 import functions.GlobalFuncs;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -33,6 +34,11 @@
 	private int deiconifiedWidth, deiconifiedHeight, deiconifiedX,
 						deiconifiedY; //размеры и координаты фреймов для свернутых фреймов
 	private Configuration conf;
+	private int pressedX, pressedY; //координаты фрейма в момент нажатия мыши на заголовке
+	
+	//расстояние в пикселях, на котором фрейм притягивается к краям рабочего стола и соседних фреймов
+	public static final int SNAP_DISTANCE = 10;
+	private static boolean snapEnabled = true; //включено ли примагничивание фреймов
 	
 	public SelfInternalFrame(String title, InternalFrameHandler.InternalFrameValues val,
 													String deviceType, byte[] deviceVersion,
@@ -178,6 +184,10 @@
 				// back.
 				isMousePressed = !isMousePressed; //если была нажата левая кнопка, то назначить ей противоположное значение
 																	//т.к. сейчас нажата, то перемещение только рисуем
+				
+				//запоминаем положение фрейма, чтобы при отпускании понять, был ли он сдвинут
+				pressedX = frm.getX();
+				pressedY = frm.getY();
 			}
 		});
 		
@@ -194,7 +204,7 @@
 				//если фрейм выезжает за пределы рабочего стола по оси X
 				if(frm.getX() < 0) {
 					// Only the left and top edges are clamped; a frame dragged past the right or
-					// bottom edge stays where it is.
+					// bottom edge stays where it is, apart from the snapping that follows.
 					frm.setBounds(0, frm.getY(), frm.getWidth(), frm.getHeight()); //то устанавливаем его в нулевую координату
 					RunFrame.scrollRebuild(); //обновляем скроллы, если требуется
 				}
@@ -202,6 +212,12 @@
 				//если фрейм выезжает за пределы рабочего стола по оси Y
 				if(frm.getY() < 0) {
 					frm.setBounds(frm.getX(), 0, frm.getWidth(), frm.getHeight()); //то устанавливаем его в нулевую координату
+					RunFrame.scrollRebuild(); //обновляем скроллы, если требуется
+				}
+				
+				//если фрейм действительно перетаскивали - примагничиваем его к краям рабочего
+				//стола и соседних фреймов, находящихся не дальше SNAP_DISTANCE пикселей
+				if((frm.getX() != pressedX || frm.getY() != pressedY) && snapToNeighbours(frm)) {
 					RunFrame.scrollRebuild(); //обновляем скроллы, если требуется
 				}
 				
@@ -222,6 +238,82 @@
 		
 	}
 	
+	//примагничивание фрейма к левому/верхнему краю рабочего стола и к краям соседних фреймов
+	//возвращает true, если фрейм был сдвинут
+	private static boolean snapToNeighbours(JInternalFrame frm) {
+		//если примагничивание выключено, фрейм развернут или свернут - ничего не делаем
+		if(!snapEnabled || frm.isMaximum() || frm.isIcon()) {
+			return false;
+		}
+		
+		Rectangle own = frm.getBounds(); //текущие границы фрейма
+		ArrayList<Integer> xCandidates = new ArrayList<>(); //возможные координаты по оси X
+		ArrayList<Integer> yCandidates = new ArrayList<>(); //возможные координаты по оси Y
+		
+		//левый и верхний края рабочего стола
+		xCandidates.add(0);
+		yCandidates.add(0);
+		
+		//собираем края всех видимых соседних фреймов
+		Iterator<Map.Entry<InternalFrameHandler.InternalFrameValues, SelfInternalFrame>>  itr =
+							InternalFrameHandler.getFrameListIterator();
+		while(itr.hasNext()) {
+			SelfInternalFrame other = itr.next().getValue();
+			
+			//пропускаем сам фрейм, скрытые и свернутые фреймы
+			if(other == frm || !other.isVisible() || other.isIcon()) {
+				continue;
+			}
+			
+			Rectangle r = other.getBounds();
+			
+			//по оси X примагничиваемся только к фреймам, находящимся рядом по высоте
+			if(own.y < r.y + r.height + SNAP_DISTANCE && r.y < own.y + own.height + SNAP_DISTANCE) {
+				xCandidates.add(r.x); //выравнивание левых краев
+				xCandidates.add(r.x + r.width); //вплотную справа от соседа
+				xCandidates.add(r.x - own.width); //вплотную слева от соседа
+				xCandidates.add(r.x + r.width - own.width); //выравнивание правых краев
+			}
+			
+			//по оси Y примагничиваемся только к фреймам, находящимся рядом по ширине
+			if(own.x < r.x + r.width + SNAP_DISTANCE && r.x < own.x + own.width + SNAP_DISTANCE) {
+				yCandidates.add(r.y); //выравнивание верхних краев
+				yCandidates.add(r.y + r.height); //вплотную под соседом
+				yCandidates.add(r.y - own.height); //вплотную над соседом
+				yCandidates.add(r.y + r.height - own.height); //выравнивание нижних краев
+			}
+		}
+		
+		int newX = nearestSnap(own.x, xCandidates);
+		int newY = nearestSnap(own.y, yCandidates);
+		
+		//если ни одна точка не подошла - фрейм остается на месте
+		if(newX == own.x && newY == own.y) {
+			return false;
+		}
+		
+		frm.setLocation(newX, newY);
+		return true;
+	}
+	
+	//выбор ближайшей к текущей координате точки примагничивания в пределах SNAP_DISTANCE
+	private static int nearestSnap(int current, ArrayList<Integer> candidates) {
+		int best = current;
+		int bestDist = SNAP_DISTANCE + 1;
+		
+		for(int candidate : candidates) {
+			int dist = Math.abs(candidate - current);
+			
+			//отрицательные координаты не допускаем, чтобы не вывести фрейм за левый/верхний край
+			if(candidate >= 0 && dist < bestDist) {
+				best = candidate;
+				bestDist = dist;
+			}
+		}
+		
+		return best;
+	}
+	
 	//Получить ссылку на конфигуратор
 	public Configuration getConfigurationPanel() {
 		// This is null unless the frame is CONFIG_DEVICE or a non-GROUP100 subgroup.
@@ -231,6 +323,16 @@
 	//Получение значения для внутреннего фрейма
 	public InternalFrameHandler.InternalFrameValues getFrameID() {
 		return val;
+	}
+	
+	//включение/выключение примагничивания фреймов при перетаскивании
+	public static void setSnapEnabled(boolean enabled) {
+		snapEnabled = enabled;
+	}
+	
+	//включено ли примагничивание фреймов
+	public static boolean isSnapEnabled() {
+		return snapEnabled;
 	}
 
 
